The cursor tests walk forward through the whole result set, but backward movement is only checked one step at a time. There is one previous() from the last row, and one from the first row. No test reads a cursor from its end back to its start. So a mistake in how a backward fetch refills across fetch borders would go unnoticed, and so would wrong row numbers while moving back. The tests should:
- walk every scrollable cursor type backward across several fetches,
- check that a dynamic cursor no longer sees a deleted row,
- confirm that forward-only cursors reject backward moves.

Today blaetternInJederRichtung reads the seven rows forward with a fetch size of 2 and checks getRow against the count of rows read so far. The backward moves are only spot checks. There is last followed by one previous, absolute(-2), relative(-3), and previous from the first row. Each of these touches at most one fetch border going backward. None walks from the end to the start, so a cursor that mishandles a backward refill, for example by returning the rows of a block in the wrong order, would still pass.

The dynamic cursor in dynamischUndVorwaerts has the same gap with a fetch size of 3. It checks last, first and relative(2), and that getRow throws. The server forward-only cursor is only checked to reject first(). previous() and afterLast() are just as forbidden there, and nothing pins that down.

The updatable dynamic block in aendernLoeschenEinfuegen deletes row 5 while reading forward. It asserts that the forward list still contains 5, because the row was read before its deletion. It never checks that a fresh pass no longer sees the row. That is exactly what distinguishes a dynamic cursor from a keyset one.

Since the same backward walk is needed in several tests, I write one private helper next to inhalt, called rueckwaerts. It calls afterLast, then previous until it returns false, and collects column 1 in the order read.

I considered asserting isBeforeFirst inside the helper. The JDBC contract says isBeforeFirst is false for a result set without rows, and I want to use the helper on the empty SELECT too, so the helper stays free of that check. The callers assert the cursor position where rows exist.

In blaetternInJederRichtung the new checks go at the end of the loop body, after beforeFirst and next have put the cursor on row 1. For both the insensitive and the sensitive type, rueckwaerts must give 7, 6, 5, 4, 3, 2, 1. With fetch size 2 that reads the blocks 7 6, 5 4, 3 2 and 1, so three backward borders are crossed. A second loop then walks back again from afterLast and asserts that getRow is 7 down to 1, and that one further previous returns false. The existing forward loop already checks that getRow rises with each row; this is its mirror. Finally absolute(4) followed by relative(-10) must return false and leave the cursor before the first row. That extends the existing case where previous() on the first row moves before the first row. Today nothing tests a relative move that overshoots the start by several rows.

For the dynamic read-only cursor, fetch size 3 splits the backward walk into 7 6 5, 4 3 2 and 1. The expected list is again 7 down to 1. I follow it with next returning row 1, to show that the cursor really stands before the first row after the walk. I deliberately do not call getRow there, since the test already asserts it throws.

The forward-only block gains two assertThrows calls, for previous and afterLast, with the same message "nur vorwärts". The comment above the block currently says it "rejects first()"; that would no longer be the whole story, so I widen it to name all three moves.

For the empty SELECT on the insensitive statement, next and first already return false. A backward walk must produce an empty list, and last must also return false. These are cheap checks that the helper copes with a cursor without rows, and that the end of an empty set is handled like its start.

In the updatable dynamic block I insert the backward walk right after the forward list assertion. Under the current lines the forward list is 1, 2, 4, 5, 6, 7, 99. The backward list under the new lines must be 99, 7, 6, 4, 2, 1, because a dynamic cursor refetches and row 5 is gone. The walk happens before rs.first(), so the following deleteRow, updates, insert and moveToCurrentRow see the same starting position as now. The later inhalt result of 0null, 2z, 4D, 6f, 7g, 99neu therefore stays as it is. No existing assertion is loosened or removed, and the class header comment is extended to say that fetch borders are now crossed backward as well as forward.

@@ -3,8 +3,8 @@
  * cursors, and changing, deleting and inserting rows through a result set. Before each test, a
  * fresh connection rebuilds table t with ids 1 to 7 and names a to g, and the connection is closed
  * after each test. Fetch sizes of 2 or 3 split the 7 rows into several fetches, so moves cross
- * fetch borders. Changes made through a cursor are checked by reading the whole table back with
- * inhalt.
+ * fetch borders, both forward and, with rueckwaerts, backward from after the last row. Changes
+ * made through a cursor are checked by reading the whole table back with inhalt.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -51,6 +51,20 @@
             }
         }
         return zeilen;
+    }
+
+    /**
+     * Walks the whole result set backward: moves after the last row, then calls previous until it
+     * returns false, and collects the first column of each row in the order read. The position
+     * afterwards is checked by the callers, since an empty result set is never before its first row.
+     */
+    private static List<Integer> rueckwaerts(ResultSet rs) throws SQLException {
+        var ids = new ArrayList<Integer>();
+        rs.afterLast();
+        while (rs.previous()) {
+            ids.add(rs.getInt(1));
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +99,20 @@
                 assertTrue(rs.isAfterLast());
                 rs.beforeFirst();
                 assertTrue(rs.next() && rs.getInt(1) == 1);
+                // Walking back from after the last row crosses every fetch border of 2 rows.
+                assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), rueckwaerts(rs));
+                assertTrue(rs.isBeforeFirst());
+                // getRow counts down with the rows read backward.
+                rs.afterLast();
+                for (int zeile = 7; zeile >= 1; zeile--) {
+                    assertTrue(rs.previous());
+                    assertEquals(zeile, rs.getRow());
+                }
+                assertFalse(rs.previous());
+                // relative(-10) from row 4 runs past the start and leaves the cursor before the first row.
+                assertTrue(rs.absolute(4));
+                assertFalse(rs.relative(-10));
+                assertTrue(rs.isBeforeFirst());
             }
         }
     }
@@ -98,9 +126,12 @@
             assertTrue(rs.last() && rs.getInt(1) == 7);
             assertTrue(rs.first() && rs.relative(2) && rs.getInt(1) == 3);
             assertThrows(SQLException.class, rs::getRow, "DYNAMIC kennt keine Zeilennummer");
+            // Backward from the end with fetches of 3: 7 6 5, then 4 3 2, then 1.
+            assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), rueckwaerts(rs));
+            assertTrue(rs.next() && rs.getInt(1) == 1);
         }
         // A server forward-only cursor reads all 7 rows over several fetches of 2 but rejects
-        // first().
+        // first(), previous() and afterLast().
         try (var st = verbindung.createStatement(SQLServerResultSet.TYPE_SS_SERVER_CURSOR_FORWARD_ONLY,
                 ResultSet.CONCUR_READ_ONLY)) {
             st.setFetchSize(2);
@@ -111,6 +142,8 @@
             }
             assertEquals(7, zeilen);
             assertThrows(SQLException.class, rs::first, "nur vorwärts");
+            assertThrows(SQLException.class, rs::previous, "nur vorwärts");
+            assertThrows(SQLException.class, rs::afterLast, "nur vorwärts");
         }
         try (var st = verbindung.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             // On a scrollable statement an UPDATE still returns its count; a SELECT with no rows
@@ -119,6 +152,9 @@
             var rs = st.executeQuery("SELECT id FROM t WHERE id > 100");
             assertFalse(rs.next());
             assertFalse(rs.first());
+            // Without rows the backward walk reads nothing, and there is no last row either.
+            assertTrue(rueckwaerts(rs).isEmpty());
+            assertFalse(rs.last());
         }
         // Asking for insensitive and updatable together must fail when the statement is created.
         assertThrows(SQLException.class, () -> verbindung.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -173,6 +209,8 @@
                 }
             }
             assertEquals(List.of(1, 2, 4, 5, 6, 7, 99), ids, "NEXT liest nach der aktuellen Zeile weiter");
+            // Walking back from the end, the dynamic cursor no longer sees the deleted row 5.
+            assertEquals(List.of(99, 7, 6, 4, 2, 1), rueckwaerts(rs), "PRIOR sieht die gelöschte Zeile nicht mehr");
             // the refresh after updateRow keeps the rows of the last fetch, so both updates go to the same row
             assertTrue(rs.first());
             // Deletes row 1, so next goes on to row 2, which the loop sets to x and then y.
